The home screen describes its tabs twice: the titles sit in one list, the page fragments are added to another, and only a comment says the two orders must match. The recommend and video pages are then found by the bare numbers 0 and 5. Moving or inserting a tab can therefore silently put a title over the wrong page, or send a video refresh to the wrong one. Each tab's title, page and position should come from a single description. Today's titles, order, background colour behaviour and jump to the video page must stay exactly as they are.

The home screen keeps its tabs in two parallel lists. tabTitle is a fixed list of nine strings, and fragments is filled by nine add calls in initViewPager. Nothing ties entry n of one to entry n of the other except the comment above fragments, which says the order must match because a tab's index is used as the page index in both directions. That is a rule the compiler could help with, and at present it cannot.

The same ordering leaks into three more places as plain numbers. onPageSelected compares position with 0 to decide whether the strip gets the stored bgColor or white. setRvTabBackgroundColor compares viewpager.getCurrentItem() with 0 for the same reason. freshVideo writes 5 three times, with a comment admitting that the number has to change if the list order changes. So a reorder means touching two lists and remembering several literals, and missing one of them compiles cleanly.

A concrete reorder shows the cost. Suppose the mall tab moves from the end to index 3, and both lists are updated correctly. Index 4 is then the rank list, index 5 is MajorAnalysisFragment and index 6 is VideoFragment. A VideoRefreshEvent still runs setCurrentItem(5), so the user lands on the major analysis page with that tab highlighted. If only the titles are moved, index 3 reads 商城 while the page behind it is still SchoolRankListFragment. Neither mistake raises an error.

I want one ordered description of the pages, and a private enum suits that well. HomePage lists the nine pages in display order, each constant carries its title, and createFragment returns the matching fragment. The ordinal then serves as the shared index for the tab strip and the ViewPager. Using ordinal as a position is often a poor choice when it gets stored somewhere, but here it is only compared and passed within the running screen, and position is precisely what the declaration order means. The comment on the enum says so.

Named integer constants would be the smaller step, for instance one for the recommend page and one for the video page. They would make the comparisons readable, but the two lists would remain parallel and the constants would be a third thing to keep in step. A small class pairing a title with a fragment instance would join the lists, yet freshVideo would still need some way to find the video entry, either by searching or by another number. The enum answers both needs at once.

Inside the enum I have to choose between an abstract method overridden in every constant and a switch in one method. The overrides would make the compiler insist on a fragment for each new page, which is attractive, but they stretch nine short entries into a long run of bodies and hide the order that matters most. With the switch, the constants read as a plain table of tabs. The price is that a forgotten case is only found at run time, so the default branch throws an IllegalStateException naming the constant. Since initViewPager builds every page in its loop, that failure would appear as soon as the screen is set up, not when somebody happens to swipe that far. Constructor references would be shorter still, but I have not confirmed that the project's language level allows them, so I stay with plain syntax.

With the enum in place, initTab collects the titles by walking HomePage.values() and hands that list to homeTabAdapter.setNewData, and initViewPager walks the same array to fill fragments. values() returns the constants in declaration order, so both lists come out in the same order by construction. The order I declare is today's: 推荐, 测评, 院校, 排名, 专业, 视频, 实习, 顾问, 商城, with the matching fragments from the existing add calls. FieldWorkFragment is still obtained through newInstance(0), because that argument belongs to the page and not to its position.

Neither list needs to be a field after this. The titles are used once, when the adapter is given its data, and fragments can be a local in initViewPager, where its size also feeds setOffscreenPageLimit. The list passed to setNewData becomes an ArrayList instead of the fixed-size one from Arrays.asList, which supports every operation the old one did. The java.util.Arrays import then has no use left and goes too.

For the current layout the numbers work out the same. HomePage.RECOMMEND.ordinal() is 0, so onPageSelected(0) still calls setBgColor(bgColor) and onPageSelected(2) still calls setBgColor("#ffffff"). HomePage.VIDEO.ordinal() is 5, so freshVideo still passes 5 to setCurrentItem, scrollToPosition and setSelectIndex, in that order. In the reordered example, with the MALL constant moved to index 3, VIDEO.ordinal() becomes 6 and the event follows the video page without any further work. The nearby comments that speak of page 0 stay accurate, because RECOMMEND is the first constant.

Callers should see no difference. RecommendFragment casts its parent to HomeFragmentV2 and calls setRvTabBackgroundColor with a colour string, and that method keeps its name, parameter and behaviour. The tests under the ui package create the screen with new HomeFragmentV2(), which still works because I add no constructor to the fragment itself. The enum is private, so no other class can start to depend on it.

One thing deserves care: fragments must be created fresh for each screen. If the enum held fragment instances, they would be shared by every HomeFragmentV2 in the process, and a second home screen would receive pages already attached to the first. createFragment therefore builds a new object on every call, just as the add calls do now, and the constants hold nothing but an immutable title.

A test should pin the pairing down, not the enum as such. It could host the fragment, read the nine titles from the tab adapter and check them against the type of the page at each index, so that 视频 sits over VideoFragment and 商城 over MallFragment. A second check could post a VideoRefreshEvent and assert that the current page is the video fragment, without mentioning 5. A third could set a colour while another page is selected, return to the recommend page and confirm that the strip takes that colour. These describe what the user sees and would survive a deliberate reorder with only the expected order updated.

@@ -26,7 +26,6 @@
 import com.privetix.common.utils.MyStatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,13 +52,55 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
-    //标题
-    private List<String> tabTitle = Arrays.asList("推荐", "测评", "院校", "排名", "专业", "视频", "实习", "顾问", "商城");
     /**
-     * The order must match tabTitle, because a tab's index is used as the page index in both
-     * directions.
+     * The pages in display order. A page's ordinal is both its tab index and its ViewPager index,
+     * so moving a constant moves the tab and its fragment together.
      */
-    private List<Fragment> fragments;
+    private enum HomePage {
+        RECOMMEND("推荐"),
+        EVALUATION("测评"),
+        SCHOOL_SEARCH("院校"),
+        SCHOOL_RANK("排名"),
+        MAJOR_ANALYSIS("专业"),
+        VIDEO("视频"),
+        FIELD_WORK("实习"),
+        ADVISOR("顾问"),
+        MALL("商城");
+
+        //标题
+        final String title;
+
+        HomePage(String title) {
+            this.title = title;
+        }
+
+        // Builds a new fragment on every call, because fragments must not be shared by screens.
+        Fragment createFragment() {
+            switch (this) {
+                case RECOMMEND:
+                    return new RecommendFragment();
+                case EVALUATION:
+                    return new EvaluationFragment();
+                case SCHOOL_SEARCH:
+                    return new SchoolSearchFrgment();
+                case SCHOOL_RANK:
+                    return new SchoolRankListFragment();
+                case MAJOR_ANALYSIS:
+                    return new MajorAnalysisFragment();
+                case VIDEO:
+                    return new VideoFragment();
+                case FIELD_WORK:
+                    return FieldWorkFragment.newInstance(0);
+                case ADVISOR:
+                    return new AdvisorFragment();
+                case MALL:
+                    return new MallFragment();
+                default:
+                    throw new IllegalStateException("No fragment for " + this);
+            }
+        }
+    }
+
     private HomeTabAdapter homeTabAdapter;
     /**
      * Kept so page 0 gets its color back after the user leaves and returns; null or empty means
@@ -89,7 +130,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         homeTabAdapter = new HomeTabAdapter();
-        homeTabAdapter.setNewData(tabTitle);
+        List<String> titles = new ArrayList<>();
+        for (HomePage page : HomePage.values()) {
+            titles.add(page.title);
+        }
+        homeTabAdapter.setNewData(titles);
 
         rvTab.setLayoutManager(linearLayoutManager);
         rvTab.setAdapter(homeTabAdapter);
@@ -106,16 +151,10 @@
     }
 
     private void initViewPager() {
-        fragments = new ArrayList<>();
-        fragments.add(new RecommendFragment());
-        fragments.add(new EvaluationFragment());
-        fragments.add(new SchoolSearchFrgment());
-        fragments.add(new SchoolRankListFragment());
-        fragments.add(new MajorAnalysisFragment());
-        fragments.add(new VideoFragment());
-        fragments.add(FieldWorkFragment.newInstance(0));
-        fragments.add(new AdvisorFragment());
-        fragments.add(new MallFragment());
+        List<Fragment> fragments = new ArrayList<>();
+        for (HomePage page : HomePage.values()) {
+            fragments.add(page.createFragment());
+        }
         // A limit of nine covers all pages, so no page fragment is destroyed while swiping.
         viewpager.setOffscreenPageLimit(fragments.size());
         // The child fragment manager is used because these pages live inside this fragment. No
@@ -134,7 +173,7 @@
                 // Scrolls the strip so the selected tab stays visible after a swipe.
                 rvTab.scrollToPosition(position);
                 homeTabAdapter.setSelectIndex(position);
-                if (position == 0) {
+                if (position == HomePage.RECOMMEND.ordinal()) {
                     setBgColor(bgColor);
                 } else {
                     setBgColor("#ffffff");
@@ -156,7 +195,7 @@
         // "#3399FF" set while on page 2 is saved, and the strip turns that color once the user
         // reaches page 0.
         this.bgColor = bgColor;
-        if (viewpager.getCurrentItem() == 0) {
+        if (viewpager.getCurrentItem() == HomePage.RECOMMEND.ordinal()) {
             setBgColor(bgColor);
         }
     }
@@ -178,11 +217,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void freshVideo(VideoRefreshEvent videoRefreshEvent) {
-        // Index 5 is where VideoFragment sits in fragments, so this must change if the list order
-        // changes. The event's contents are not read here.
-        viewpager.setCurrentItem(5);
-        rvTab.scrollToPosition(5);
-        homeTabAdapter.setSelectIndex(5);
+        // The event's contents are not read here.
+        int videoIndex = HomePage.VIDEO.ordinal();
+        viewpager.setCurrentItem(videoIndex);
+        rvTab.scrollToPosition(videoIndex);
+        homeTabAdapter.setSelectIndex(videoIndex);
         LogUtil.logI("测试", "接收导航栏视频页面");
     }
 
